When a section cover is rendered with a ready listener, as the share flow does when it renders the cover for sharing, a background image that fails to load leaves the listener uncalled. Nothing ever reports the cover as ready, so the caller waits with no outcome and the cover stays without a background.

A failed cover image should fall back to the configured default magazine image. If no background can be loaded at all, the listener should still be told once that the cover is ready, so sharing can go ahead. Covers rendered without a listener should behave as they do today.

In `setBackgroundImageView` the cover picks an image: the main item's image, otherwise the largest image among the section's items. If there is none, it builds a loader for `DefaultMagazineImageURLString` instead. What happens next depends on whether `readyListener` was set. Without a listener the loader is handed to `backgroundImageView` through `into`. With a listener, `loadBitmap` is called with the view's size, or the screen size when the view has not been laid out. The result is subscribed with an `ObserverAdapter` that overrides only `onNext`, which sets the bitmap, and `onCompleted`, which calls `onCoverReady`.

The gap is the other terminal event. An rx observable ends with either `onCompleted` or `onError`, never both, and this subscriber has nothing for `onError`. `ObserverAdapter` probably leaves it empty. A broken URL, a network failure or an undecodable image therefore ends the load silently. The background stays blank and `onCoverReady` is never called. Elsewhere in the program, the share helpers inflate a `SectionCover`, set a ready listener and call `bind`, so they depend on that callback arriving. When the image fails they are left waiting with nothing to render.

I want two things on the listener path. First, a failed chosen image should get one more try with the configured default magazine image, the same image the code already uses when the section has no image. Second, when that try fails too, or when the default image was the first choice and failed, the listener should still be called exactly once. The caller can then render a cover with its title, texts and gradient but no picture.

I considered notifying the listener straight from `onError` with no fallback. That is the smallest change, but the cover would then often be shared as a bare gradient even though the program has a sensible default image ready. The existing else branch already treats the default image as the right background when nothing better exists. Using it for a failed image extends that rule, and the change stays within this file's own responsibility.

I also considered adding the fallback to the `into` path. This file uses `into` only as a fire-and-forget call, with no result or error hook, and nobody waits on it. Nothing there is stuck, and rebuilding it on `loadBitmap` would change how ordinary covers load. I leave that path exactly as it is. The task limits the change to covers rendered with a listener.

To do this, I move the subscription out of `setBackgroundImageView` into a private method that takes the loader, a flag saying whether a fallback is still allowed, and the captured listener. Its subscriber keeps the existing `onNext` and `onCompleted` bodies, including the comment that `onCompleted` follows delivery, so the bitmap is set before the listener hears about it. It adds an `onError` override. If the fallback is allowed, `onError` builds a loader for the default URL with `Load.with(getContext()).loadUrl(...)`, the same call the else branch uses. It then calls the same method again with the flag set to false. Otherwise it calls `onCoverReady` directly.

The flag is `largestImage != null`, computed where the listener is read. When `largestImage` is null the loader already points at the default image, so a failure has nothing left to try. Because the recursive call always passes false, at most two loads run, and there is no loop even if the default URL is broken or null. Each chain ends in exactly one `onCoverReady`. The first load either completes, which notifies, or errors. An error either notifies directly or starts a second load, and that load in turn completes or errors, notifying in both cases.

The size computation is now needed twice, for the first request and for the fallback. I pull it into two small helpers for the target width and height. Each keeps the existing rule that a dimension of 0 means the view has not been laid out and the screen dimension is used. The fallback is requested at the current size of `backgroundImageView`. By the time an error arrives the view may have been laid out, so the fallback can be sized more precisely than the first request. That is harmless and matches the helpers' intent.

One detail stays as it is on purpose. `setInfoTextClickUrl` has already been called with the chosen image's largest URL before the load starts, so the attribution link keeps pointing at that image even when the default image ends up displayed. The attribution text in `infoTextView` comes from the cover item, not from the loaded image, so it still describes the item's photo. Rewiring the link would need a second source of truth for attribution, so I leave it and update the comment above the image choice to say so.

Two examples. Suppose the main item has an image whose URL returns an error, and a listener is set. Today `loadBitmap` errors, nothing overrides `onError`, the background stays empty and `onCoverReady` never fires. Under the new code `onError` sees the fallback allowed and loads `DefaultMagazineImageURLString`. That load's `onNext` sets the default bitmap and its `onCompleted` calls `onCoverReady` once. In the second example the section has no images, so the default loader is used from the start, and the default URL also fails. Today the result is the same silence. Under the new code the flag is false, so `onError` calls `onCoverReady` at once and the view has no bitmap.

The success path stays as it is. When the first image loads, `onNext` sets the bitmap and `onCompleted` notifies, exactly as the inline subscriber does now. The listener is still captured once at the start of `setBackgroundImageView`, and the fallback uses that captured instance. A listener set or replaced during a load is therefore still not notified for that load, which keeps the documented contract on `readyListener` and `setOnSectionCoverReadyListener` true. I extend those comments and the javadoc on `onCoverReady` to say the callback also comes when no background could be loaded. Implementers then know they may receive it with an empty background.

`onError` probably arrives on the same thread as `onNext`, which already touches views, and the fallback only starts a new load with `getContext()`. It touches no view directly until its own `onNext`. The signature `onError(Throwable e)` is the standard rx observer method, so overriding it in the anonymous `ObserverAdapter` subclass needs no new import. The recursive call from inside the anonymous class resolves to the enclosing view's private method.

A test should pin down several behaviours. A listener gets exactly one `onCoverReady` when the chosen image loads. It gets exactly one when the chosen image fails and the default loads, with the default bitmap set before the call. It gets exactly one when both fail. It gets exactly one, with no second load attempted, when the default was the first choice and fails. A cover without a listener should still go through `into`, with no call to `loadBitmap`.

@@ -99,7 +99,8 @@
     public FeedItem coverItem;
     /**
      * Read once at the start of each background load, so a listener set after a load has begun is
-     * not notified for that load.
+     * not notified for that load. It is notified once per load, also when no background image
+     * could be loaded.
      */
     public OnSectionCoverReadyListener readyListener;
 
@@ -291,9 +292,9 @@
             largestImage = findCoverImage();
         }
 
-        // The click URL is the largest available URL of the chosen image; with no image, the
-        // configured default magazine image loads and the URL is set only from the main item's
-        // source URL.
+        // The click URL is the largest available URL of the chosen image, and stays so even if
+        // that image fails and the default image is shown instead; with no image, the configured
+        // default magazine image loads and the URL is set only from the main item's source URL.
         if (largestImage != null) {
             loader = Load.with(getContext()).load(largestImage).withImage(largestImage);
             setInfoTextClickUrl(largestImage.getLargestAvailableUrl());
@@ -305,30 +306,51 @@
             }
         }
 
-        // If a listener is provided, capture the bitmap and notify the listener when done loading.
+        // If a listener is provided, capture the bitmap and notify the listener when done loading,
+        // falling back to the default magazine image if the chosen image fails. The listener is
+        // told the cover is ready even if no background could be loaded.
         final OnSectionCoverReadyListener listener = readyListener;
         if (listener != null) {
-            // A width or height of 0 means the view has not been laid out yet, so the screen
-            // dimension is used for that axis.
-            loader
-                    .loadBitmap(backgroundImageView.getWidth() > 0 ? backgroundImageView.getWidth() :
-                            AndroidUtil.getScreenWidth(), backgroundImageView.getHeight() > 0 ? backgroundImageView.getHeight() : AndroidUtil.getScreenHeight())
-                    .subscribe(new ObserverAdapter<Bitmap>() {
-                        @Override
-                        public void onCompleted() {
-                            // onCompleted follows the onNext delivery, so the bitmap is already
-                            // set when the listener is told the cover is ready.
+            // Only a chosen image can fall back; the default image has nothing further to try.
+            boolean canFallBack = largestImage != null;
+            loadBackgroundBitmap(loader, canFallBack, listener);
+        } else {
+            loader.into(backgroundImageView);
+        }
+    }
+
+    /**
+     * Loads the background as a bitmap sized to this view and notifies the listener exactly once:
+     * after the bitmap is set, or when no background could be loaded. When canFallBack is true, a
+     * failed load is retried once with the configured default magazine image.
+     */
+    private void loadBackgroundBitmap(Load.CompleteLoader loader, final boolean canFallBack, final OnSectionCoverReadyListener listener) {
+        loader
+                .loadBitmap(getTargetBitmapWidth(), getTargetBitmapHeight())
+                .subscribe(new ObserverAdapter<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+                        // onCompleted follows the onNext delivery, so the bitmap is already
+                        // set when the listener is told the cover is ready.
+                        listener.onCoverReady();
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        backgroundImageView.setBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (canFallBack) {
+                            // The chosen image failed; try the configured default image once.
+                            loadBackgroundBitmap(Load.with(getContext()).loadUrl(FlipboardManager.instance.getConfigSetting().DefaultMagazineImageURLString), false, listener);
+                        } else {
+                            // Nothing left to try; the cover is ready without a background.
                             listener.onCoverReady();
                         }
-
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            backgroundImageView.setBitmap(bitmap);
-                        }
-                    });
-        } else {
-            loader.into(backgroundImageView);
-        }
+                    }
+                });
     }
 
     /**
@@ -462,6 +484,24 @@
     }
 
     /**
+     * Width to request for the background bitmap. A width of 0 means the view has not been laid
+     * out yet, so the screen width is used.
+     */
+    private int getTargetBitmapWidth() {
+        int width = backgroundImageView.getWidth();
+        return width > 0 ? width : AndroidUtil.getScreenWidth();
+    }
+
+    /**
+     * Height to request for the background bitmap. A height of 0 means the view has not been laid
+     * out yet, so the screen height is used.
+     */
+    private int getTargetBitmapHeight() {
+        int height = backgroundImageView.getHeight();
+        return height > 0 ? height : AndroidUtil.getScreenHeight();
+    }
+
+    /**
      * Opens the given url when the info text is clicked.
      */
     private void setInfoTextClickUrl(@NonNull final String url) {
@@ -479,13 +519,18 @@
 
     /**
      * Must be set before setBackgroundImageView runs, since that method captures the listener when
-     * the load starts.
+     * the load starts. The listener is then called once for that load, even if neither the chosen
+     * image nor the default image could be loaded.
      */
     public void setOnSectionCoverReadyListener(OnSectionCoverReadyListener listener) {
         this.readyListener = listener;
     }
 
     public interface OnSectionCoverReadyListener {
+        /**
+         * Called once per background load, after the bitmap is set, or without a background when
+         * no image could be loaded.
+         */
         void onCoverReady();
     }
 }
